The dialog host always centers its content vertically, so dialogs that should sit at the bottom of the window, like a bottom-anchored action panel, cannot be placed there. Callers need an opt-in way to anchor the content to the bottom edge while still respecting padding. Centering stays the default.

Today the layout pass in f computes one offset per axis. It takes the free space, which is the box size minus the child plus padding, halves it, and adds the left or top padding. Horizontally that is right for a dialog. Vertically it leaves no choice: every dialog floats in the middle of the window. The header comment states this too ("layout centers it"). Nothing else in the class positions the child, so the vertical offset in f is the only place that decides where content sits.

I want a public boolean next to the layout method, in the same style as keepWindowSize and skipInsetAdjustment, which are plain public fields that callers set directly. When it is set, the vertical offset uses the full free space instead of half of it. The top becomes ((i4 - i2) - measuredHeight) + getPaddingTop(). Because measuredHeight already includes both paddings, the child's bottom lands exactly getPaddingBottom() above the box's bottom edge. I am not adding a general gravity integer. Measuring never looks at position, and a single bottom anchor covers the need without inventing constants. While reworking the call, I also compute left and top once and derive right and bottom from them, so the duplicated expressions in the layout call go away.

Take a box 1000 high with a 600 child and 20 padding per side, so measuredHeight is 640. Centered, top is 180 + 20 = 200 and bottom is 800, which is what happens today. Bottom-aligned, top is 360 + 20 = 380 and bottom is 980, leaving the 20 padding. Width is unaffected, so left stays 200 in the matching horizontal case. A child taller than the box gets a negative top either way, as the centered path already does.

onApplyWindowInsets derives its gaps from childAt.getTop() and getBottom(), so with the new flag it probably shrinks the insets by 380 on top and 20 on the bottom without any change there. The flag is a plain field, so a caller changing it after layout has to request a new layout. The header comment needs updating to mention the option. A test should check both the default centered placement and the bottom-aligned top and bottom for the example above.

@@ -1,7 +1,8 @@
 /*
  * Hosts dialog content in a view tied to a Window, rendering the Function2 held in contentState
  * and sizing itself around its first child. Measuring limits the child to the space left after
- * padding, and layout centers it. When the window wraps its content and that content would exceed
+ * padding, and layout centers it, or anchors it to the bottom edge above the bottom padding when
+ * alignToBottom is set. When the window wraps its content and that content would exceed
  * the offered height, the window is switched to match-parent. Window insets are then shrunk by the
  * gaps around the child. keepWindowSize and skipInsetAdjustment both turn off the window resize,
  * and skipInsetAdjustment also turns off the inset change.
@@ -45,6 +46,10 @@
         Strings.render(0, (Function2) mutableState.getValue(), composerImpl, false);
     }
 
+    // When set, the child is placed at the bottom of the box instead of centered vertically.
+    // Call requestLayout after changing it on an attached view.
+    public boolean alignToBottom;
+
     @Override
     public final void f(int i, int i2, int i3, int i4, boolean z) {
         View childAt = getChildAt(0);
@@ -54,8 +59,12 @@
             // Centers the child in the box and shifts it by the left and top padding; e.g. width
             // 1000 and a 600 child with 20 padding per side give 640, so left = (1000-640)/2+20 =
             // 200 and right = 800. A child wider than the box gets a negative offset.
-            childAt.layout(((((i3 - i) - measuredWidth) / 2) + getPaddingLeft()),
-                    (((i4 - i2) - measuredHeight) / 2) + getPaddingTop(), ((i3 - i) - measuredWidth) / 2 + getPaddingLeft() + childAt.getMeasuredWidth(), (i4 - i2 - measuredHeight) / 2 + getPaddingTop() + childAt.getMeasuredHeight());
+            int left = (((i3 - i) - measuredWidth) / 2) + getPaddingLeft();
+            // With alignToBottom the whole free height goes above the child, so its bottom sits
+            // getPaddingBottom() above the box edge; e.g. height 1000 gives top 380 and bottom 980.
+            int freeHeight = (i4 - i2) - measuredHeight;
+            int top = (this.alignToBottom ? freeHeight : freeHeight / 2) + getPaddingTop();
+            childAt.layout(left, top, left + childAt.getMeasuredWidth(), top + childAt.getMeasuredHeight());
         }
     }
 
